applyAndroidTheme is harder to follow than its job requires. The branch for Android 12 and later and the branch for older versions each carry their own theme mapping, their own mode naming and their own copy of the same long debug message. The older branch also names night modes that no Theme ever produces, and the method takes a Context that the class already holds. Please simplify it so that each branch shows only what differs between versions and the message is worded once. The night modes applied and the logged text must stay exactly as they are.

applyAndroidTheme does three things: it turns a Theme into a night mode constant, it logs what is about to happen, and it calls the setter that fits the Android version. The two setters really are different, because UiModeManager.setApplicationNightMode is used from Build.VERSION_CODES.S upwards and AppCompatDelegate.setDefaultNightMode below it. The trouble is that the whole sequence is written out twice around that one difference, so a reader has to compare the two branches to find out what actually varies.

The debug message is the clearest duplicate. Both branches compute diContextUiMode from diContextTheme in the same way, and both build the same long string. The only fixed text that differs is the setter name, setApplicationNightMode or setDefaultNightMode. Anyone who rewords one message has to remember the other, and nothing in the code would show that the two had drifted apart.

The older branch has a second problem. It first picks themeUiMode from three AppCompatDelegate constants, and then runs a second when over that Int to recover its name. That second when has six arms, but themeUiMode can only be MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO or MODE_NIGHT_YES. The arms for MODE_NIGHT_UNSPECIFIED and MODE_NIGHT_AUTO_BATTERY, and the else arm that gives "MODE_UNKNOWN", can never run. They suggest states that this method cannot reach.

The Context parameter is a smaller piece of noise. Both callers, the ifPresent lambda and the doOnSuccess lambda, pass the context that the class already receives in its constructor. The parameter therefore suggests that a different context could be used, for example one from an activity, although that never happens. In the ifPresent lambda the argument is also called uiMode although it is a Theme, which is confusing in a class where real ui mode integers matter. I drop the parameter and call that argument theme.

I split the method by responsibility. toApplicationNightMode maps a Theme to the UiModeManager constant, toDefaultNightMode maps it to the AppCompatDelegate constant together with that constant's name, and logNightModeChange builds the one message. What remains in applyAndroidTheme is the version check, and in each branch a mapping, a log call and a setter call. The themeUiMode variable declared ahead of the if is no longer needed, because each branch has its own local value.

I considered a single mapping for both versions, since the Light and Night arms look alike. I reject it because the constants belong to two separate APIs and Theme.System differs on purpose: it becomes MODE_NIGHT_AUTO in one and MODE_NIGHT_FOLLOW_SYSTEM in the other. Merging the mappings would put the version check inside the System arm and would rely on constants of one class being valid for the other. Two short mappings side by side show the difference better.

I also considered calling getNightModeName in the older branch, as the newer branch does. That helper probably knows the UiModeManager values only, and I would have to check what it does with MODE_NIGHT_FOLLOW_SYSTEM. An unknown result there would change the logged text. Returning a Pair of constant and name from toDefaultNightMode avoids the question, and it keeps each name on the same line as its constant. A dedicated class for two values that are destructured straight away would be more than this needs.

Take Theme.Night on a device below Android 12. Today themeUiMode becomes AppCompatDelegate.MODE_NIGHT_YES, the second when turns it into "MODE_NIGHT_YES", the message says setDefaultNightMode, and the delegate receives MODE_NIGHT_YES. With the new code toDefaultNightMode returns MODE_NIGHT_YES paired with "MODE_NIGHT_YES", logNightModeChange gets "setDefaultNightMode" as its setter name, and the delegate receives the same constant. The text and the applied mode are equal.

Now take Theme.System on Android 12 or later. Today themeUiMode is UiModeManager.MODE_NIGHT_AUTO, its name comes from getNightModeName, and the value goes to setApplicationNightMode. With the new code toApplicationNightMode returns the same constant, the name still comes from getNightModeName, and the same setter receives it. On an older device the same theme gives MODE_NIGHT_FOLLOW_SYSTEM in both versions of the code. I leave that asymmetry alone, because changing it would alter what users see and this task is only about structure.

Order matters slightly. In both branches the message is logged before the setter runs, so the di context ui mode in it describes the state before the change. I keep the log call ahead of the setter for that reason. The context's theme is now fetched inside logNightModeChange instead of at the top of the method, but nothing between those two points changes the night mode, so the logged value should be the same. Both when expressions stay without an else arm, so a new Theme value would still have to be handled in both mappings before the code compiles.

Two comments need attention. The KDoc of applyAndroidTheme mentions diContextTheme, a local that disappears, so that remark moves to the logging helper in terms of context.theme. The file header says that applyAndroidTheme is the only place that touches the platform. That is not accurate even today, because applyCurrentTheme reads the system night mode for its log line, so I narrow the claim to changing the night mode, which is the part that matters. The constructor is untouched, so the dependency injection factory that builds ThemeInteractor from a context and a repository keeps working as it is.

A test should pin the mapping for all three themes on both sides of Build.VERSION_CODES.S. Below that level, AppCompatDelegate.getDefaultNightMode can be read after applying each theme. From that level upwards, a mocked UiModeManager can verify the argument of setApplicationNightMode. It is also worth checking the complete message once per branch, because the setter name is now an argument and the AppCompatDelegate names are string literals next to their constants, where a wrong pairing would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Applies and changes the app's night mode from the user's chosen theme. The stored choice comes
  * from IThemeRepository: applyCurrentTheme reapplies it, while setTheme saves a new one, applies
  * it and then signals themeSubject so that observeThemes reads the stored theme again.
- * applyAndroidTheme is the only place that touches the platform. On Android 12 and later it sets
+ * applyAndroidTheme is the only place that changes the night mode. On Android 12 and later it sets
  * the per-app night mode through UiModeManager; below that it sets the AppCompatDelegate default
  * night mode.
  */
@@ -50,8 +50,8 @@
         // leaves the current night mode untouched.
         val optional: Optional<Theme> = repository.getCustomTheme()
 
-        optional.ifPresent { uiMode: Theme ->
-            applyAndroidTheme(context, uiMode)
+        optional.ifPresent { theme: Theme ->
+            applyAndroidTheme(theme)
         }
     }
 
@@ -79,7 +79,7 @@
                 // Runs on the main thread because of the observeOn above. The theme is applied
                 // only after the save completes, and the signal follows, so observers that re-read
                 // the preference see the new key.
-                applyAndroidTheme(context, newTheme)
+                applyAndroidTheme(newTheme)
                 themeSubject.onNext(Unit)
             }
             .ignoreElement()
@@ -93,38 +93,40 @@
 
     /**
      * Theme.System becomes MODE_NIGHT_AUTO on Android 12 and later and MODE_NIGHT_FOLLOW_SYSTEM
-     * below that. diContextTheme is read only for the log lines.
+     * below that.
      */
-    private fun applyAndroidTheme(context: Context, theme: Theme) {
-        val diContextTheme = context.theme
-        val themeUiMode: Int
+    private fun applyAndroidTheme(theme: Theme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            themeUiMode =  when(theme) {
-                Theme.System -> UiModeManager.MODE_NIGHT_AUTO
-                Theme.Light -> UiModeManager.MODE_NIGHT_NO
-                Theme.Night -> UiModeManager.MODE_NIGHT_YES
-            }
-            val diContextUiMode = diContextTheme.getThemeUiModeName()
-            val appThemeUiModeName = themeUiMode.getNightModeName()
-            logger.logObjectDebug("[setAndroidTheme, setApplicationNightMode, di context theme ui mode = $diContextUiMode, new theme = $theme, new theme ui mode = $appThemeUiModeName]")
-            context.getUiModeManager().setApplicationNightMode(themeUiMode)
+            val nightMode = theme.toApplicationNightMode()
+            logNightModeChange("setApplicationNightMode", theme, nightMode.getNightModeName())
+            context.getUiModeManager().setApplicationNightMode(nightMode)
         } else {
-            themeUiMode = when(theme) {
-                Theme.System -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                Theme.Light -> AppCompatDelegate.MODE_NIGHT_NO
-                Theme.Night -> AppCompatDelegate.MODE_NIGHT_YES
-            }
-            val diContextUiMode = diContextTheme.getThemeUiModeName()
-            val appThemeUiModeName = when(themeUiMode) {
-                AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "MODE_NIGHT_UNSPECIFIED"
-                AppCompatDelegate.MODE_NIGHT_NO -> "MODE_NIGHT_NO"
-                AppCompatDelegate.MODE_NIGHT_YES -> "MODE_NIGHT_YES"
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "MODE_NIGHT_FOLLOW_SYSTEM"
-                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "MODE_NIGHT_AUTO_BATTERY"
-                else -> "MODE_UNKNOWN"
-            }
-            logger.logObjectDebug("[setAndroidTheme, setDefaultNightMode, di context theme ui mode = $diContextUiMode, new theme = $theme, new theme ui mode = $appThemeUiModeName]")
-            AppCompatDelegate.setDefaultNightMode(themeUiMode)
+            val (nightMode, nightModeName) = theme.toDefaultNightMode()
+            logNightModeChange("setDefaultNightMode", theme, nightModeName)
+            AppCompatDelegate.setDefaultNightMode(nightMode)
         }
     }
+
+    /**
+     * Must run before the setter named by setterName, so that the logged context ui mode is the
+     * one from before the change. context.theme is read only for this log line.
+     */
+    private fun logNightModeChange(setterName: String, theme: Theme, nightModeName: String) {
+        val diContextUiMode = context.theme.getThemeUiModeName()
+        logger.logObjectDebug("[setAndroidTheme, $setterName, di context theme ui mode = $diContextUiMode, new theme = $theme, new theme ui mode = $nightModeName]")
+    }
+
+    /** The UiModeManager night mode for Android 12 and later. */
+    private fun Theme.toApplicationNightMode(): Int = when(this) {
+        Theme.System -> UiModeManager.MODE_NIGHT_AUTO
+        Theme.Light -> UiModeManager.MODE_NIGHT_NO
+        Theme.Night -> UiModeManager.MODE_NIGHT_YES
+    }
+
+    /** The AppCompatDelegate night mode for Android below 12, with its name for the log line. */
+    private fun Theme.toDefaultNightMode(): Pair<Int, String> = when(this) {
+        Theme.System -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to "MODE_NIGHT_FOLLOW_SYSTEM"
+        Theme.Light -> AppCompatDelegate.MODE_NIGHT_NO to "MODE_NIGHT_NO"
+        Theme.Night -> AppCompatDelegate.MODE_NIGHT_YES to "MODE_NIGHT_YES"
+    }
 }
